The personal centre tests each chain several independent stories on one screen: the annual chart, a month's figures and deleting a ride run as one test, and so do following a friend and a follow the server refuses. An early failure hides everything after it, and later checks depend on the state that earlier taps leave behind. Let each of these stories run and fail on its own, with every present check kept. Also cover what is missing: opening a month other than the current one, a ride still existing until its deletion is chosen, following again after unfollowing, and a refused follow staying off the server's following list. Test names may change to match.

The test personalCentreShowsYearsMonthsChartsAndTheMonthsRides does three jobs on one screen. It checks the annual chart and the year's totals, then taps a month's bar and checks the month's figures, then opens a ride from the month's list and deletes it. If the chart check fails, nothing is learned about the bar or the deletion. The friend's profile test has the same shape: following, chatting, unfollowing and a refused follow run in one sequence.

The cause is mostly set-up cost. Each story needs a signed-in user, some rides and a screen that has loaded, so it is tempting to continue on the screen that already exists. If that set-up takes one or two calls, every story can have its own user and its own screen. I therefore start with small helpers and then cut the tests at the points where their comments already announce a new topic.

For the user's own centre, signInWithTwoMonths signs in a new user and uploads a ride now, with the default distance, and a 10000 m ride in the following month. It returns the id of the ride uploaded now, because the list test needs it for the opened intent and for the deletion. The month calculation month % 12 + 1 moves to a class property named other. It keeps its name, so the remaining chart assertion that reads other still compiles.

The second helper, openOwnCentre, builds PersonalCenterActivity and waits until yearRideTimeTextView shows the expected count. That is the right signal for tests that tap bars, because the bars belong to the year's figures. The annual chart test does not use openOwnCentre. It also uploads rides for earlier years, and its checks cover all of them, so it keeps its own construction of the screen.

The present month check exercises only the current month. It taps the bar at index month - 1 and expects 12.35km, so a screen that always showed the current month's figures, whichever bar was tapped, would still pass. I move the check into checkMonth, which takes the month and the expected distance, and I call it from two tests, each with a fresh screen. Both tests use the same pair of rides, so each also shows that the other month's ride is left out of the totals.

Take a run in December. The present lines tap index 11 and expect 12.35km, the label 12-31 and 31 day bars, and no January bar is opened. With the new lines, other is 1, so the second test taps index 0 and expects 10.00km, the label 1-31 and 31 day bars. In February of a common year the first test expects 2-28 with 28 bars, and the second expects 3-31 with 31 bars. The differing day count there is a useful extra distinction.

I considered tapping the second month on the screen where the first is already open. That would add a rule about switching the selection directly from one month to another, and the present checks do not establish that rule. Opening each month on a fresh screen follows the same path as today with another index, so I prefer it. The expected 10.00km assumes that the month's distance always has two decimals, as the existing 12.35km does.

The list test still taps the month's bar before it waits for the row, as the present sequence does. The list may well show the current month without that tap, but I have no reason to rely on it here. I also keep the second ride in its set-up. After the deletion the year then still has a ride, so the check that the list's alpha is 0f keeps its present meaning and is not mixed up with an empty year.

The deletion check has a gap of its own. It asserts that ActivitySummary contains status 201 after the menu item is chosen, but never that the status was absent before. If the server answered 201 for that ride from the start, the assertion would prove nothing. I put the query in isDeleted and call it on both sides of the choice: false once the long press has opened the menu, true after the list has faded.

The empty year gets its own test as well. Today it follows the bar taps in the selection rules, so a failure in toggling a month hides it. In its own test I add a check that yearLayout is visible before the year menu opens. The final check expects GONE, and on its own it could not tell a block hidden by choosing 2013 from one that was never shown. The visible state beforehand should hold, since this user has a ride in the current year.

For the friend's profile, openAsFan signs in the fan, calls PersonalCenterActivity.jump from a host activity, builds the screen from the resulting intent and waits for the friend's nickname. The order of sign-ins matters, because member() always reflects the latest one. The helper's comment says so, and the refusal test captures friendMember before it calls the helper. Captured later, that value would identify the fan, and the wrong account would be closed.

Taking the refusal out removes one thing that the long sequence covered in passing, namely a tap on the follow label after an unfollow in the same session. I do not want to lose that, so the remaining test taps once more after the unfollow. It waits until the server's following list contains the friend and the chat button is visible. This is stronger than before, since the follow-up tap now has to succeed, whereas the old one only met a closed account.

The refusal check has a limit that I should be open about. It waits for the try_follow text and a hidden fab, and that state already holds before the tap. The wait therefore shows where the screen ends up, not that it ever changed. Waiting for an intermediate followed state could be fragile, because the refusal may arrive before the first poll. I keep the wait unchanged and add two checks: the label offers the follow beforehand, and the server's following list does not contain the friend afterwards.

The cost is a few more sign-ins and uploads per run, which seems fair for failures that name a single story. User names get distinct prefixes, and tag is still appended, so the new users do not collide with each other. The long chart test is renamed, because its old name promises months and rides that it no longer checks. Any filter that selects it by name has to follow, while the selection rules test and the test of following, chatting and unfollowing keep their names.

@@ -36,6 +36,7 @@
 import com.melnevel.stubdevice.FakeBikeComputer
 import java.time.YearMonth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,11 @@
     private val year = DateUtils.getYear()
     private val month = DateUtils.getMonth()
     /**
+     * The month after the current one, wrapping 12 to 1, so it always falls in the current year:
+     * month 3 gives 4, month 12 gives 1.
+     */
+    private val other = month % 12 + 1
+    /**
      * Appended to every name and address in this class, so each run signs in new users instead of
      * reusing earlier users' rides and follows.
      */
@@ -85,6 +91,36 @@
      * Read afresh on each call, so it changes with every sign-in.
      */
     private fun member() = UserIdentity(context).userIdEncrypted
+
+    /**
+     * Signs in a new user with one ride now and one of 10000 m in the following month; returns the
+     * id of the ride uploaded now.
+     */
+    private fun signInWithTwoMonths(name: String): Int {
+        signInWithInfo(context, "$name-$tag")
+        // Uploaded with the default distance, which the annual chart reads as 12345.
+        val now = uploadRide(context, fitNow())
+        uploadRide(context, fitTime(year, other, 3), 10000f)
+        return now
+    }
+
+    /**
+     * The signed-in user's own centre, once it counts that many rides this year; its month bars
+     * can be tapped from then on.
+     */
+    private fun openOwnCentre(yearRides: Int): PersonalCenterActivity {
+        val screen = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
+        screen.waitFor(R.id.yearRideTimeTextView, "$yearRides")
+        return screen
+    }
+
+    /** Taps the bar of month [m], 1 to 12; the bars themselves are zero-based. */
+    private fun PersonalCenterActivity.tapMonth(m: Int) =
+        findViewById<ViewGroup>(R.id.yearChartLayout).getChildAt(m - 1).performClick()
+
+    /** Whether the server reports the ride as deleted, which its summary does with status 201. */
+    private fun isDeleted(rideId: Int) =
+        cloud("v4.3/activitysingle/ActivitySummary", "rideid" to "$rideId").contains("\"status\":201")
 
 
     @Test
@@ -136,14 +172,8 @@
             ?.fragmentList?.firstOrNull { it.arguments!!.getInt(MonthDataListFragment.MONTH_ARG) == m - 1 }?.view?.findViewById(R.id.recyclerFragmentView)
 
     @Test
-    fun personalCentreShowsYearsMonthsChartsAndTheMonthsRides() {
-        signInWithInfo(context, "pc-me-$tag")
-        // The month after the current one, wrapping 12 to 1, so it always falls in the current
-        // year: month 3 gives 4, month 12 gives 1.
-        val other = month % 12 + 1
-        // Uploaded with the default distance, which the chart below reads as 12345.
-        val now = uploadRide(context, fitNow())
-        uploadRide(context, fitTime(year, other, 3), 10000f)
+    fun personalCentreShowsTotalsAndTheAnnualChart() {
+        signInWithTwoMonths("pc-me")
         uploadRide(context, fitTime(year - 1, 6, 5), 30000f)
         uploadRide(context, fitTime(year - 2, 1, 10), 5000f)
         uploadRide(context, fitTime(year - 3, 1, 10), 7000f)
@@ -168,30 +198,56 @@
         // The year totals cover this year's two rides: 12345 + 10000 = 22345 m, shown as 22.35km.
         assertEquals(listOf("$year", "2", "22.35km"), listOf(R.id.chartYearTextView, R.id.yearRideTimeTextView, R.id.yearRideDistanceTextView).map { screen.text(it) })
 
-        // a month's bar opens its totals and one bar a day
-        val bars = screen.findViewById<ViewGroup>(R.id.yearChartLayout)
-        assertEquals(12, bars.childCount)
-        // Bars are zero-based, so month - 1 is the current month's bar.
-        bars.getChildAt(month - 1).performClick()
+        // the year's bars: one a month
+        assertEquals(12, screen.findViewById<ViewGroup>(R.id.yearChartLayout).childCount)
+    }
+
+    /**
+     * Taps the bar of month [m] and checks what it opens: the month's single ride, its distance,
+     * the month's last day and one bar a day.
+     */
+    private fun checkMonth(screen: PersonalCenterActivity, m: Int, distance: String) {
+        screen.tapMonth(m)
         screen.waitFor(R.id.monthRideTimesTextView, "1")
-        val days = YearMonth.of(year, month).lengthOfMonth()
+        val days = YearMonth.of(year, m).lengthOfMonth()
         // The label pairs the month with its last day, e.g. 2-28 for February of a common year;
         // the month chart has one bar per day.
-        assertEquals(listOf("12.35km", "$month-$days"), listOf(R.id.monthRideDistanceTextView, R.id.monthLastDayTextView).map { screen.text(it) })
+        assertEquals(listOf(distance, "$m-$days"), listOf(R.id.monthRideDistanceTextView, R.id.monthLastDayTextView).map { screen.text(it) })
         assertEquals(days, screen.findViewById<ViewGroup>(R.id.monthChartLayout).childCount)
-
-        // the month's ride list: open the ride, then delete it
+    }
+
+    @Test
+    fun theCurrentMonthsBarOpensItsFigures() {
+        signInWithTwoMonths("pc-month")
+        checkMonth(openOwnCentre(2), month, "12.35km")
+    }
+
+    @Test
+    fun anotherMonthsBarOpensThatMonthsFigures() {
+        signInWithTwoMonths("pc-other")
+        // Only the following month's ride counts here, not the one uploaded now.
+        checkMonth(openOwnCentre(2), other, "10.00km")
+    }
+
+    @Test
+    fun aRideInTheMonthsListIsOpenedThenDeleted() {
+        // The following month's ride stays, so the year still has a ride after the deletion.
+        val now = signInWithTwoMonths("pc-list")
+        val screen = openOwnCentre(2)
+        screen.tapMonth(month)
         FakeBikeComputer.runUntil("the month's ride") { screen.monthList(month)?.getChildAt(0)?.findViewById<TextView>(R.id.rideDistanceTextView)?.text == "12.35km" }
         val row = screen.monthList(month)!!.getChildAt(0)
         row.performClick()
         assertEquals(now, shadowOf(screen).nextStartedActivity.getIntExtra("rideid", 0))
         row.performLongClick()
+        // Opening the menu deletes nothing yet.
+        assertFalse(isDeleted(now))
         // Invokes the first item of the long-press menu directly through the shadow's listener.
         ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.getItem(0)) }
         // Zero alpha on the month's list is the visible result the test awaits after the deletion.
         FakeBikeComputer.runUntil("the ride gone") { screen.monthList(month)!!.alpha == 0f }
-        // The deletion must also reach the server: the ride's summary now carries status 201.
-        assertTrue(cloud("v4.3/activitysingle/ActivitySummary", "rideid" to "$now").contains("\"status\":201"))
+        // The deletion must also reach the server.
+        assertTrue(isDeleted(now))
     }
 
     @Test
@@ -213,7 +269,15 @@
         // month has no ride.
         bars.getChildAt(month % 12).performClick()
         assertEquals(View.GONE, monthLayout.visibility)
-        // a year without rides shows zeros and no bars
+    }
+
+    @Test
+    fun aYearWithoutRidesShowsZerosAndNoBars() {
+        signInWithInfo(context, "pc-empty-year-$tag")
+        uploadRide(context, fitNow())
+        val screen = openOwnCentre(1)
+        // Shown for the current year, so the empty year is what hides it below.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.yearLayout).visibility)
         screen.findViewById<View>(R.id.selectYearLayout).performClick()
         // The first entry of the year menu is the year awaited next, for which no ride was
         // uploaded.
@@ -241,20 +305,26 @@
         FakeBikeComputer.runUntil("the data page") { !screen.personalDataFragment.isHidden }
     }
 
+    /**
+     * Signs in a new fan and opens the friend's profile, once it shows the friend's name. From
+     * here on member() is the fan, so anything needed of the friend's identity is captured before.
+     */
+    private fun openAsFan(fan: String, friend: String, friendId: Int): PersonalCenterActivity {
+        signInWithInfo(context, "$fan-$tag")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PersonalCenterActivity.jump(host, true, friendId)
+        // jump starts the screen from host; its intent is taken to build the real activity.
+        val screen = Robolectric.buildActivity(PersonalCenterActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        screen.waitFor(R.id.tv_nickname, friend)
+        return screen
+    }
+
     @Test
     fun aFriendsProfileIsFollowedChattedWithAndUnfollowed() {
         val friend = "pc-friend-$tag"
         val friendId = signInWithInfo(context, friend)
-        // Captured while the friend is signed in; it is used later to close the friend's account.
-        val friendMember = member()
         uploadRide(context, fitNow(), 40000f)
-        // From here member() is the fan, who views the friend's profile.
-        signInWithInfo(context, "pc-fan-$tag")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PersonalCenterActivity.jump(host, true, friendId)
-        // jump starts the screen from host; the test takes that intent to build the real activity.
-        val screen = Robolectric.buildActivity(PersonalCenterActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        screen.waitFor(R.id.tv_nickname, friend)
+        val screen = openAsFan("pc-fan", friend, friendId)
         // A friend's profile offers the follow action; the 40000 m total reads 40km, while the
         // month list formats the same ride as 40.00km.
         assertEquals(listOf("$friendId", "40km", "1", screen.getString(R.string.try_follow)),
@@ -276,6 +346,22 @@
         FakeBikeComputer.runUntil("unfollowed on the server and the chat button hidden") {
             !cloud("v4.4/Buddy/Following", "memberid" to member()).contains(friend) && screen.findViewById<View>(R.id.fab).visibility == View.GONE
         }
+        // Unfollowing is not final: the next tap on the same screen follows again.
+        screen.findViewById<View>(R.id.followTextView).performClick()
+        FakeBikeComputer.runUntil("followed again on the server and shown") {
+            cloud("v4.4/Buddy/Following", "memberid" to member()).contains(friend) && screen.findViewById<View>(R.id.fab).visibility == View.VISIBLE
+        }
+    }
+
+    @Test
+    fun aFollowTheServerRefusesIsUndone() {
+        val friend = "pc-shut-$tag"
+        val friendId = signInWithInfo(context, friend)
+        // Captured while the friend is signed in; it is used below to close the friend's account.
+        val friendMember = member()
+        uploadRide(context, fitNow(), 40000f)
+        val screen = openAsFan("pc-refused", friend, friendId)
+        assertEquals(screen.getString(R.string.try_follow), screen.text(R.id.followTextView))
         // the friend closes the account: the server refuses the follow and the profile shows it unfollowed again
         cloud("account/closeaccount", "memberid" to friendMember, "password" to "secret1")
         screen.findViewById<View>(R.id.followTextView).performClick()
@@ -284,5 +370,7 @@
         FakeBikeComputer.runUntil("the refused follow undone") {
             screen.text(R.id.followTextView) == screen.getString(R.string.try_follow) && screen.findViewById<View>(R.id.fab).visibility == View.GONE
         }
+        // The server must not have kept the follow either.
+        assertFalse(cloud("v4.4/Buddy/Following", "memberid" to member()).contains(friend))
     }
 }
